The code that reports a store QR scan to analytics is hard to check by eye. The event data is filled through a run of separate statements on a temporary variable. The three alternative entry points, trackQrScan, submitQrCode and submitScan, each pass nine values on by position alone, in very long lines. Several neighbouring values share a type, so two swapped values would compile and quietly spoil the reports. Please make this code state clearly which value goes where. The event name, keys, values and the signatures callers use must stay the same.

The scan report consists of a Bundle with nine entries, which goes to AnalyticsLogger2.sendEvent under the name "qr_store_selected". Three further functions, trackQrScan, submitQrCode and submitScan, take the same nine parameters and forward them to trackPickup. All of this works today, and I find no wrong value in it. The weakness is in how it is written: a reader has to do careful matching to convince themselves that it is right.

The forwarding calls are the worse part. Each one is a single line of nine bare arguments below a signature that is also a single, very long line. The first four parameters, currency, countryCode, mobileNumber and customerId, are all String?, so the compiler accepts them in any order. The same holds for storeId and cityId, which are both Int, and for storeName and cityName, which are both String?. Correctness therefore rests on position only, and it does so in three separate copies.

Kotlin's named arguments fit this problem directly. With currency = currency, countryCode = countryCode and so on, each value is tied to its parameter in the call itself, and a mismatch such as mobileNumber = customerId stands out on reading. It also helps later. If someone reorders the parameters of trackPickup, the named calls still bind correctly, whereas positional calls could silently shift values of the same type. If someone renames a parameter there, the named calls stop compiling, which is the failure I prefer. I also wrap the three signatures in the two-line parameter layout that already stands above the Bundle code, so that all four functions read alike.

For the Bundle, the awkward point is the receiver data, which is repeated in nine consecutive statements after an empty Bundle is created. Building it with apply makes the whole block one initialiser: data is complete once it is assigned, and each line inside shows only a key and its value. The parameter names inside the lambda still refer to the function's parameters, because in Kotlin a local name or parameter wins over a member of an implicit receiver. I considered bundleOf from the AndroidX core library, but it would need a new import and would take its values as Any?. Keeping putString and putInt leaves the stored type of each entry explicit.

Two bigger changes suggest themselves, and I decide against both. One is to fold the three forwarding functions into trackPickup, but other screens probably call them under their present names, so removing any of them would risk breaking callers. The other is to group the nine values into a parameter object, which would change every signature and every call site for a problem that is local to these functions. Named arguments solve it without touching anything a caller depends on.

As an example, take trackQrScan("SAR", "966", "500000000", "42", "TAKEAWAY", 17, "Main Street", 3, "Riyadh"). Under the present lines the Bundle holds MobileNumber = "500000000", CustomerId = "42", StoreId = 17 and CityId = 3, and under the new lines it holds exactly the same. The difference shows when somebody makes a slip. If mobileNumber and customerId trade places in a positional call, it still compiles and reports MobileNumber = "42". With named arguments, the order in which they are written no longer matters, so the same slip has no effect on the event.

Null values need no special care. Six of the parameters are nullable strings, and putString receives them as they are, both now and afterwards, so a scan with a null currency still puts a null under "Currency". The keys, the choice between putString and putInt, and the order of the entries also stay the same. The forwarding functions keep their expression bodies, so their return type is still whatever trackPickup returns. Parameter names, order and types are unchanged too, so existing calls from Kotlin or Java compile as before.

A test should pin down that all four functions produce the same event. It would call each one with nine distinct values, capture what reaches sendEvent, and compare the name and every entry. Distinct values matter, because equal ones would hide a swap. A second case with null for the nullable parameters would cover the rest. Since the logger is called statically and Bundle is an Android class, such a test probably needs static mocking and an Android-capable test environment, and whether the project has these still has to be checked.

@@ -99,27 +99,43 @@
         currency: String?, countryCode: String?, mobileNumber: String?, customerId: String?,
         orderType: String, storeId: Int, storeName: String?, cityId: Int, cityName: String?
     ) {
-        val data = Bundle()
-        data.putString("Currency", currency)
-        data.putString("CountryCode", countryCode)
-        data.putString("MobileNumber", mobileNumber)
-        data.putString("CustomerId", customerId)
-        data.putString("OrderType", orderType)
-        data.putInt("StoreId", storeId)
-        data.putString("StoreName", storeName)
-        data.putInt("CityId", cityId)
-        data.putString("CityName", cityName)
+        val data = Bundle().apply {
+            putString("Currency", currency)
+            putString("CountryCode", countryCode)
+            putString("MobileNumber", mobileNumber)
+            putString("CustomerId", customerId)
+            putString("OrderType", orderType)
+            putInt("StoreId", storeId)
+            putString("StoreName", storeName)
+            putInt("CityId", cityId)
+            putString("CityName", cityName)
+        }
         AnalyticsLogger2.sendEvent("qr_store_selected", data)
     }
 
-    fun trackQrScan(currency: String?, countryCode: String?, mobileNumber: String?, customerId: String?, orderType: String, storeId: Int, storeName: String?, cityId: Int, cityName: String?) =
-        trackPickup(currency, countryCode, mobileNumber, customerId, orderType, storeId, storeName, cityId, cityName)
+    fun trackQrScan(
+        currency: String?, countryCode: String?, mobileNumber: String?, customerId: String?,
+        orderType: String, storeId: Int, storeName: String?, cityId: Int, cityName: String?
+    ) = trackPickup(
+        currency = currency, countryCode = countryCode, mobileNumber = mobileNumber, customerId = customerId,
+        orderType = orderType, storeId = storeId, storeName = storeName, cityId = cityId, cityName = cityName
+    )
 
-    fun submitQrCode(currency: String?, countryCode: String?, mobileNumber: String?, customerId: String?, orderType: String, storeId: Int, storeName: String?, cityId: Int, cityName: String?) =
-        trackPickup(currency, countryCode, mobileNumber, customerId, orderType, storeId, storeName, cityId, cityName)
+    fun submitQrCode(
+        currency: String?, countryCode: String?, mobileNumber: String?, customerId: String?,
+        orderType: String, storeId: Int, storeName: String?, cityId: Int, cityName: String?
+    ) = trackPickup(
+        currency = currency, countryCode = countryCode, mobileNumber = mobileNumber, customerId = customerId,
+        orderType = orderType, storeId = storeId, storeName = storeName, cityId = cityId, cityName = cityName
+    )
 
-    fun submitScan(currency: String?, countryCode: String?, mobileNumber: String?, customerId: String?, orderType: String, storeId: Int, storeName: String?, cityId: Int, cityName: String?) =
-        trackPickup(currency, countryCode, mobileNumber, customerId, orderType, storeId, storeName, cityId, cityName)
+    fun submitScan(
+        currency: String?, countryCode: String?, mobileNumber: String?, customerId: String?,
+        orderType: String, storeId: Int, storeName: String?, cityId: Int, cityName: String?
+    ) = trackPickup(
+        currency = currency, countryCode = countryCode, mobileNumber = mobileNumber, customerId = customerId,
+        orderType = orderType, storeId = storeId, storeName = storeName, cityId = cityId, cityName = cityName
+    )
 
     private companion object {
         // Keys QRCodeReaderView looks its error texts up by.
